The Tor statistics on the settings page only ever show the current second. Each reading replaces the one before, and the totals are whole-app counters, not traffic since Tor connected. Nobody can tell whether a slow moment is a short dip or a lasting problem, or how much data was used.

Below the existing figures, show a curve of download and upload speed over roughly the last minute, its peak, and the amounts received and sent since measuring began. Start afresh on every Tor status change, and show nothing while there is too little data. The existing figures must stay as they are.

The statistics loop in `TorSettingsScreen` reads the traffic counters of the app once per second and writes the results into single-value states. `netDownloadSpeed` and `netUploadSpeed` receive the difference from the previous reading, and `netRxTotal` and `netTxTotal` receive the raw counters. Every tick overwrites what the tick before has written, so the page has no memory at all. That is the cause of the gap: the data for a curve passes through the loop and is thrown away.

The totals do not fill that gap. The comment above `netRxTotal` says that they are the UID counters as `TrafficStats` reports them, not only the traffic since the page opened. A user who wants to know what the current connection has cost would have to remember an earlier total and subtract. I leave those totals alone, because they answer a different question, and add separate sums that start at zero.

A small example shows the difference. Suppose the receive counter reads 10000 at the baseline, then 11536, then 11536 again. Under the present lines `netDownloadSpeed` is 1536 after the first tick and 0 after the second, and `netRxTotal` is 11536 both times. After the second tick nothing on the page says that 1536 bytes have just arrived. With a history, the two samples hold downloads of 1536 and 0, the received sum is 1536, and, if uploads stay below that, the peak is 1536. The curve then starts at height 1 and falls to height 0.

I put the memory into a class of its own, `TorTrafficHistory`, instead of adding more loose states to the composable. The bounded list, the two sums and the reset belong together, and a class lets me test them without drawing anything. It holds snapshot state, so the page recomposes when a sample arrives, just as it does for the other figures. The loop only has to call `record` with the two speeds it has already computed.

Recording the computed speeds, not the raw counters, is deliberate. The loop already turns a falling counter into 0 through `coerceAtLeast(0)`, and the sums inherit that behaviour. If I calculated the received amount as the current counter minus the first one, a counter that restarts would make the sum shrink or go negative. Adding up the same differences that the speed figures show also means that the curve, the sums and the existing figures cannot contradict each other.

The list has to be bounded, because the page can stay open for a long time. I keep 60 samples, which is about a minute at one reading per second. When the list is full, the oldest sample drops out, but its bytes stay in the sums. With 61 readings of 100 bytes each, the curve has 60 points while the sum is 6100. The peak is taken only from the samples still in the list, because it also sets the scale of the curve. A peak from ten minutes ago would flatten everything the user can currently see.

The harder question is how the history gets from the loop to `torSettingsStatsSection`. The values travel through `TorSettingsScreenContent`, whose parameter list I do not want to change for this, since it is probably declared in another file. Sampling a second time inside the section would avoid the transport, but the history would then live only as long as the section is composed. If the content is a lazy list, scrolling the section away would erase the curve. There would also be two one-second timers drifting against each other.

So I hand the history down with a composition local, `LocalTorTrafficHistory`, provided around the `TorSettingsScreenContent` call. Its default is an empty history, so a preview or any other caller of `torSettingsStatsSection` without a provider simply sees no curve. The static variant is sufficient, because the screen remembers one instance and never swaps it. What changes is the state inside the history, and that is observed in the normal way. All arguments of `TorSettingsScreenContent` stay the same and are only indented one level deeper.

The reset belongs in the effect that is keyed on `torConnectionStatus.value`. I clear the history before the check for "ON", not after it. The effect runs again on every status change, so a switch from "ON" to "STOPPING" or to the empty string already drops the old data. If I cleared only when "ON" arrives, the first frame after a reconnect could briefly draw the previous curve, because the effect starts only after the composition. The old loop is suspended in its delay and is cancelled when the key changes, so it cannot add a late sample to the cleared history.

Some devices do not support the per-app counters. The sample is recorded inside the branch that already checks `rx >= 0 && tx >= 0`, so on such a device the history stays empty. The section draws the new part only from two samples on, because a single point does not make a line. That one condition covers the unsupported device and the first seconds after connecting. If a single reading fails in between, the baseline stays where it was and the next difference spans more than one second. The sample then looks higher than the real speed, exactly as the speed figure does today, while the sum remains correct.

For the drawing I use a plain `Canvas` from the Compose foundation library, since two polylines do not justify a chart dependency. The distance between points is fixed by the history size, so the newest point always sits at the right edge and the curve grows to the left until the minute is full. Stretching the few existing points across the whole width would be simpler, but the time scale would then change with every tick during the first minute.

Both directions share one scale, so their heights can be compared directly. The conversion from speeds to heights is a separate function, `torCurveFractions`, because that is where a division by zero could happen. A minute without any traffic gives a peak of 0, and the function then returns 0 for every point, so both curves lie flat on the bottom. Without that case, 0 divided by 0 would yield NaN as a coordinate. Half a stroke width is kept free at the top and bottom, so that a peak is not cut off at the edge.

The curve alone says nothing to someone who cannot see it or cannot tell the colours apart. For that reason the sums and the peak also appear as text, formatted with `formatTorBytes` and `formatTorSpeed` like comparable values on this page. The text in the curve's colour doubles as the legend. A short line says that the sums count from the start of the measurement, since they do not cover traffic from before the page was opened. The comment at the top of the file has to mention the history too, because its claim that the sections use only the states handed down would otherwise be wrong.

Tests should pin down the history and the height function, neither of which needs a screen. Recording 1536 and then 0 as downloads must give two samples, a sum of 1536 and a peak of 1536. Recording 61 times must leave 60 samples with the first one gone, while the sums still include all 61. After `clear`, the samples, both sums and the peak must be empty or 0. For the heights, the values 0, 50 and 100 with a peak of 100 must give 0, 0.5 and 1, and any values with a peak of 0 must give only zeros. By hand, I would check that the curve disappears when Tor is switched off and starts empty after it is switched on again.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the Tor settings page: TorSettingsScreen owns all page state, and the section
  * composables below only read and write the MutableState objects handed down through
- * TorSettingsScreenContent. The Tor status arrives as a string from a receiver registered for the
+ * TorSettingsScreenContent. The one exception is the traffic history: the sampling loop fills it,
+ * every status change empties it, and the statistics section reads it from LocalTorTrafficHistory.
+ * The Tor status arrives as a string from a receiver registered for the
  * Tor app's status action. A start broadcast goes out on every resume and whenever Tor mode is
  * switched on, and a reachable proxy stands in as "ON" while no answer has come. Once the status
  * is "ON", a coroutine samples this app's TrafficStats counters each second and measures latency
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.TrafficStats
 import android.os.Process
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -49,18 +52,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -120,6 +130,8 @@
     // this page opened.
     val netRxTotal = remember { mutableLongStateOf(0L) }
     val netTxTotal = remember { mutableLongStateOf(0L) }
+    // Unlike the totals above, the sums in the history start at zero with each measurement.
+    val trafficHistory = remember { TorTrafficHistory() }
     // The remember key is the stored address. When the stored value changes, the text field is
     // reset to it and any unsaved typing is lost.
     val onionInput = remember(prefs.onionAddress) { mutableStateOf(prefs.onionAddress) }
@@ -166,6 +178,8 @@
     LaunchedEffect(torConnectionStatus.value) {
         // The effect is keyed on the status, so every status change cancels the running loop,
         // including pending latency jobs. Only an exact "ON" starts a new one.
+        // The history is emptied before the check, so no old curve is left when Tor connects again.
+        trafficHistory.clear()
         if (torConnectionStatus.value != "ON") return@LaunchedEffect
         // The counters cover all traffic of this app's UID, not only connections made through Tor.
         val uid = Process.myUid()
@@ -194,6 +208,7 @@
                 netUploadSpeed.longValue = (tx - lastTx).coerceAtLeast(0)
                 netRxTotal.longValue = rx
                 netTxTotal.longValue = tx
+                trafficHistory.record(netDownloadSpeed.longValue, netUploadSpeed.longValue)
                 // The baseline moves only on a valid reading. After an UNSUPPORTED reading, the
                 // next delta spans several ticks.
                 lastRx = rx
@@ -223,28 +238,30 @@
             )
         },
     ) { padding ->
-        TorSettingsScreenContent(
-            padding = padding,
-            torEnabled = torEnabled,
-            onTorModeChange = { mode ->
-                scope.launch { SetTorModeCoroutine(viewModel, mode).invoke() }
-                if (mode == TorMode.ON) requestTorStatus(context) else torConnectionStatus.value = ""
-            },
-            showConfirmDisableDialog = showConfirmDisableDialog,
-            torConnectionStatus = torConnectionStatus,
-            netDownloadSpeed = netDownloadSpeed,
-            netUploadSpeed = netUploadSpeed,
-            netLatencyMs = netLatencyMs,
-            netRxTotal = netRxTotal,
-            netTxTotal = netTxTotal,
-            onionInput = onionInput,
-            onionAddress = prefs.onionAddress,
-            onOnionAddressChange = { address -> viewModel.setOnionAddress(address) },
-            onFetchOnionAddress = { viewModel.fetchOnionAddressFromServer() },
-            homeInput = homeInput,
-            homeServerUrl = prefs.homeServerUrl,
-            onHomeServerUrlChange = { url -> scope.launch { viewModel.setHomeServerUrl(url) } },
-        )
+        CompositionLocalProvider(LocalTorTrafficHistory provides trafficHistory) {
+            TorSettingsScreenContent(
+                padding = padding,
+                torEnabled = torEnabled,
+                onTorModeChange = { mode ->
+                    scope.launch { SetTorModeCoroutine(viewModel, mode).invoke() }
+                    if (mode == TorMode.ON) requestTorStatus(context) else torConnectionStatus.value = ""
+                },
+                showConfirmDisableDialog = showConfirmDisableDialog,
+                torConnectionStatus = torConnectionStatus,
+                netDownloadSpeed = netDownloadSpeed,
+                netUploadSpeed = netUploadSpeed,
+                netLatencyMs = netLatencyMs,
+                netRxTotal = netRxTotal,
+                netTxTotal = netTxTotal,
+                onionInput = onionInput,
+                onionAddress = prefs.onionAddress,
+                onOnionAddressChange = { address -> viewModel.setOnionAddress(address) },
+                onFetchOnionAddress = { viewModel.fetchOnionAddressFromServer() },
+                homeInput = homeInput,
+                homeServerUrl = prefs.homeServerUrl,
+                onHomeServerUrlChange = { url -> scope.launch { viewModel.setHomeServerUrl(url) } },
+            )
+        }
     }
 
     // The switch never turns Tor off itself; only the confirm button does. Dismissing or
@@ -282,6 +299,44 @@
  * seconds.
  */
 private const val LATENCY_EVERY_TICKS = 5
+/** Number of one-second samples in the traffic curve, so the curve covers about a minute. */
+private const val TRAFFIC_HISTORY_SIZE = 60
+
+/** Without a provider the history is empty, and the statistics section then draws no curve. */
+private val LocalTorTrafficHistory = staticCompositionLocalOf { TorTrafficHistory() }
+
+/** Ein Messpunkt des Verlaufs, beide Werte in Bytes pro Sekunde. */
+internal data class TorTrafficSample(val download: Long, val upload: Long)
+
+/**
+ * Verlauf seit Messbeginn: die letzten Messpunkte für die Kurve und die Summen beider Richtungen.
+ * Alte Messpunkte fallen aus der Kurve, bleiben aber in den Summen enthalten.
+ */
+internal class TorTrafficHistory {
+    private val recent = mutableStateListOf<TorTrafficSample>()
+    private val downloadedBytes = mutableLongStateOf(0L)
+    private val uploadedBytes = mutableLongStateOf(0L)
+
+    val samples: List<TorTrafficSample> get() = recent
+    val downloaded: Long get() = downloadedBytes.longValue
+    val uploaded: Long get() = uploadedBytes.longValue
+
+    /** Höchste Geschwindigkeit beider Richtungen in [samples]; 0 ohne Messpunkte. */
+    val peak: Long get() = recent.maxOfOrNull { maxOf(it.download, it.upload) } ?: 0L
+
+    fun record(download: Long, upload: Long) {
+        if (recent.size == TRAFFIC_HISTORY_SIZE) recent.removeAt(0)
+        recent.add(TorTrafficSample(download, upload))
+        downloadedBytes.longValue += download
+        uploadedBytes.longValue += upload
+    }
+
+    fun clear() {
+        recent.clear()
+        downloadedBytes.longValue = 0L
+        uploadedBytes.longValue = 0L
+    }
+}
 
 /** Bittet die Tor-App um ihren Stand (sie antwortet mit einer Status-Nachricht und startet). */
 private fun requestTorStatus(context: Context) {
@@ -416,7 +471,53 @@
     }
 }
 
-/** Netzwerk-Statistiken (siehe [TorSettingsColumnContent]). */
+/** Höhen der Kurve von 0 (unten) bis 1 (oben), gemessen an [peak]; ohne Verkehr überall 0. */
+internal fun torCurveFractions(values: List<Long>, peak: Long): List<Float> =
+    values.map { if (peak <= 0) 0f else (it.toFloat() / peak).coerceIn(0f, 1f) }
+
+private fun DrawScope.drawTorCurve(fractions: List<Float>, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // The step is fixed, so the newest sample sits at the right edge and the time scale never
+    // changes while the history fills up.
+    val step = size.width / (TRAFFIC_HISTORY_SIZE - 1)
+    val startX = size.width - step * (fractions.size - 1)
+    val path = Path()
+    fractions.forEachIndexed { index, fraction ->
+        val x = startX + step * index
+        // Half a stroke stays free at the top and bottom, so the line is not cut off there.
+        val y = strokeWidth / 2 + (size.height - strokeWidth) * (1f - fraction)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(width = strokeWidth))
+}
+
+/** Verlauf: Höchstwert, Kurve beider Richtungen und die Summen seit Messbeginn. */
+@Composable
+internal fun TorTrafficHistoryContent(history: TorTrafficHistory) {
+    val downloadColor = MaterialTheme.colorScheme.primary
+    val uploadColor = MaterialTheme.colorScheme.tertiary
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    val peak = history.peak
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Höchstwert im Verlauf: ${formatTorSpeed(peak)}", color = hintColor, fontSize = 11.sp)
+        Spacer(Modifier.height(8.dp))
+        Canvas(Modifier.fillMaxWidth().height(64.dp)) {
+            drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+            drawTorCurve(torCurveFractions(history.samples.map { it.download }, peak), downloadColor)
+            drawTorCurve(torCurveFractions(history.samples.map { it.upload }, peak), uploadColor)
+        }
+        Spacer(Modifier.height(8.dp))
+        // The text colours match the curves, so this row is also the legend.
+        Row(Modifier.fillMaxWidth()) {
+            Text("Empfangen: ${formatTorBytes(history.downloaded)}", modifier = Modifier.weight(1f), color = downloadColor, fontSize = 14.sp)
+            Text("Gesendet: ${formatTorBytes(history.uploaded)}", color = uploadColor, fontSize = 14.sp)
+        }
+        Text("Summen seit Messbeginn, Kurve über etwa eine Minute", color = hintColor, fontSize = 11.sp)
+    }
+}
+
+/** Netzwerk-Statistiken (siehe [TorSettingsColumnContent]), darunter [TorTrafficHistoryContent]. */
 @Composable
 internal fun ColumnScope.torSettingsStatsSection(
     netDownloadSpeed: MutableState<Long>,
@@ -426,6 +527,12 @@
     netTxTotal: MutableState<Long>,
 ) {
     TorSettingsColumnContent(netDownloadSpeed, netUploadSpeed, netLatencyMs, netRxTotal, netTxTotal)
+    val history = LocalTorTrafficHistory.current
+    // A line needs two samples. Where per-app counters are missing, there are never any.
+    if (history.samples.size >= 2) {
+        HorizontalDivider()
+        TorTrafficHistoryContent(history)
+    }
 }
 
 /** .onion-Adresse: Eingabe mit Speichern-Knopf und Abruf der Adresse vom Server. */
